The sharpen slider always spans sharpness -4 to 4. There is no way to offer a milder adjustment whose full slider travel covers a smaller range. Please let code that holds the sharpen data lower the sharpness reached at the slider ends, to any value above 0 and up to 4, and reject other values.

Slider percent and sharpness must keep matching under the chosen limit. Sharpness must never go past the limit, however it is set, so values beyond 4 are now held at 4 by default. Lowering the limit pulls in a stronger current sharpness, including on an attached filter. In-range default behaviour stays the same.

The span of the slider is fixed by a literal 4 in two places. `toPercent` returns `value / 4 * 100`, and `applyPercent` computes `percent / 100 * 4F`. A screen that wants a gentler sharpen tool therefore has nothing to configure. If it sent only smaller percents, most of the slider travel would be wasted, and the percent shown would no longer describe the position within the range on offer.

I want a single mutable property on `SharpenData`, called `sharpnessLimit`, which holds the sharpness at the slider ends and starts at 4. Both conversions read it, so they remain inverses of each other. The obvious alternative is a constructor parameter on `SharpenOperate`, passed on through `createData()`. I avoid that because the base class probably calls `createData()` itself, possibly while it is still being constructed, and a subclass property would not be initialised at that moment. A property on the data does not depend on that order. It also leaves the constructor alone, so the controller's `SharpenOperate(this, index)` keeps compiling and gets the default limit.

With a limit of 2, the difference is easy to work out. Today, 50 percent becomes 50 / 100 * 4, which is sharpness 2, and a sharpness of 1 reads back as 25 percent. Under a limit of 2, 50 percent becomes sharpness 1, and a sharpness of 1 reads back as 50 percent. With the limit left at 4, both expressions use the same number as today, so 25 percent still gives 1 and -4 still gives -100.

The conversions alone are not enough, because `sharpness` is a public property that can be assigned directly. Its setter currently accepts any value that differs from the field, even though the annotation promises -4 to 4. If the limit were 2 and someone assigned 3, `toPercent` would report 150 for a slider that ends at 100. So the setter first coerces the value into the range from `-sharpnessLimit` to `sharpnessLimit`, and then does its comparison, the filter update and the field assignment with the coerced value. The filter and the field therefore always receive the same number.

This has one visible effect at the default limit. Today `applyPercent(150f)` stores a sharpness of 6 and sends it to the filter, whereas it will now store 4. Such input is already outside both the annotated range and the -100 to 100 range of the slider, so I accept the difference, and the request states it openly. Values within the range are not altered by the coercion.

The coercion also affects the return value of `applyPercent`. It currently compares the computed sharpness with the stored one before assigning. If I kept that, a second call with 150 would compare 6 with 4 and return true although nothing changed. Instead I remember the previous sharpness, assign, and return whether the property now differs. For in-range percents this gives the same answer as before: a repeated percent returns false and a new one returns true.

Lowering the limit while an adjustment is active needs a decision. I could keep the percent and rescale the sharpness, but then changing the limit would alter an image whose sharpness is still allowed. I prefer to keep the sharpness wherever it fits and let the percent follow. With sharpness 1, moving the limit from 4 to 2 leaves the filter alone, and the percent goes from 25 to 50. With sharpness 3, the value is pulled in to 2, which reads as 100 percent. The limit's setter stores the new limit first and then assigns through the `sharpness` setter, so an attached filter is updated by the existing route. Raising the limit again does not bring back the 3. A slider already on screen must probably re-read its percent after the limit changes, and that is up to whoever sets it.

The limit itself must be validated. Zero would make `toPercent` divide by zero, and a negative limit would give `coerceIn` a minimum above its maximum, which throws a less helpful message. Above 4, the limit would contradict the annotation on `sharpness`. A `require` that the value is above 0 and at most `MAX_SHARPNESS` covers all of these and also rejects NaN. The check runs before the field is touched, so a refused limit leaves the old one in force.

Tests should pin down the default mapping at -100, 25 and 100 percent, and the round trip under a limit of 2. They should also check that a direct assignment of 3 under that limit is held at 2, and that lowering the limit updates both the stored sharpness and an attached filter. Further cases are a repeated `applyPercent(150f)` returning false the second time, and limits of 0, -1 and 5 throwing `IllegalArgumentException`. The file's opening comment states the range as -4 to 4, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the sharpen adjustment by mapping a slider percent from -100 to 100 linearly onto a
- * GPUImage sharpness from -4 to 4, with 0 as the untouched value. The operate claims sharpen
- * filters for its index. The nested data keeps the current sharpness, forwards changes to an
- * attached filter and converts between sharpness and percent.
+ * GPUImage sharpness from -limit to limit, with 0 as the untouched value. The limit is 4 unless a
+ * lower one is set. The operate claims sharpen filters for its index. The nested data keeps the
+ * current sharpness within the limit, forwards changes to an attached filter and converts between
+ * sharpness and percent.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -26,12 +27,29 @@
         @FloatRange(from = -4.0, to = 4.0)
         var sharpness: Float = getIntensity()
             set(value) {
-                // Unchanged values are ignored; when a filter is present it is updated before the
-                // field.
-                if (value != field) {
-                    filter?.setSharpness(value)
-                    field = value
+                // The value is held within the limit first. Unchanged values are ignored; when a
+                // filter is present it is updated before the field.
+                val limited = value.coerceIn(-sharpnessLimit, sharpnessLimit)
+                if (limited != field) {
+                    filter?.setSharpness(limited)
+                    field = limited
                 }
+            }
+
+        /**
+         * The sharpness reached at 100 percent, and negated at -100 percent. A lower limit gives a
+         * milder adjustment over the whole slider. The current sharpness is kept if it still fits,
+         * so its percent changes with the limit.
+         */
+        @FloatRange(from = 0.0, to = 4.0, fromInclusive = false)
+        var sharpnessLimit: Float = MAX_SHARPNESS
+            set(value) {
+                require(value > 0F && value <= MAX_SHARPNESS) {
+                    "sharpnessLimit must be above 0 and at most $MAX_SHARPNESS, was $value"
+                }
+                field = value
+                // Assigning through the property also updates an attached filter.
+                sharpness = sharpness.coerceIn(-value, value)
             }
 
         override fun isFilterEnabled(): Boolean {
@@ -51,18 +69,16 @@
         }
 
         override fun toPercent(value: Float): Float {
-            // For example, sharpness 2 gives 50 percent and -4 gives -100.
-            return value / 4 * 100
+            // For example, with a limit of 4, sharpness 2 gives 50 percent and -4 gives -100.
+            return value / sharpnessLimit * 100
         }
 
         override fun applyPercent(percent: Float): Boolean {
-            // This is the inverse of toPercent: 25 percent gives sharpness 1.
-            val newSharpness = percent / 100 * 4F
-            if (newSharpness == sharpness) {
-                return false
-            }
-            sharpness = newSharpness
-            return true
+            // This is the inverse of toPercent: with a limit of 4, 25 percent gives sharpness 1.
+            // The setter may hold the value at the limit, so the stored results are compared.
+            val previousSharpness = sharpness
+            sharpness = percent / 100 * sharpnessLimit
+            return sharpness != previousSharpness
         }
 
         override fun createFilter(): GPUImageSharpenFilter {
@@ -78,5 +94,10 @@
         override fun toString(): String {
             return "SharpeningData(sharpness=$sharpness)"
         }
+
+        companion object {
+            /** The default and highest allowed [sharpnessLimit]. */
+            const val MAX_SHARPNESS = 4F
+        }
     }
 }
